The trader product screen always takes its title from the trader's name. A screen that opens this list for a particular purpose, such as picking a product to talk about, has no way to say so in the title. Let whoever opens the screen supply a title through `TraderProductChatFragment.withTitle(arguments, title)`, which returns the arguments to open it with and leaves the ones passed in untouched. The text `{name}` inside the title should show the trader's name. It should work for a trader's own list too. Without a title, or with a blank one, the screen must look as it does today.

The title of this screen is built in getTitle from a single input, the trader's name. If the name is null, a fixed text takes its place, and the result of name.concat is returned. Nothing the opener passes can influence the wording beyond the name itself. That is fine when the list is simply a trader's catalogue, but it tells the user nothing when the list is opened as a step in some other task.

The natural channel is the Bundle that initialize already receives and hands on to super.initialize. A public field beside traderId and traderName would be the quick alternative, since those two are public already. However, a value set on the object from outside is lost if the platform recreates the screen from its arguments, whereas a string in the arguments normally survives. So the title travels in the Bundle, and the object only keeps what it read from there.

I do not want openers to spell the key themselves. A static withTitle keeps the key private and gives them one call. It also suits the case where a trader opens their own list and may have no arguments at all: a null Bundle yields a fresh one holding just the title. When a Bundle is given, I copy it before putting the title in. The caller may use the same arguments for another screen, and a method that returns a Bundle should not quietly change the one it was handed.

A fixed title alone would be a step back, because the name would vanish from the screen. Hence the {name} placeholder, which marks where the name goes. I considered String.format with %s, but then a title such as "50% off from %s" would be read as a malformed or unintended format. String.replace with two plain strings has no special characters in either the title or the name, replaces every occurrence, and leaves a title without the placeholder alone. The placeholder is a public constant, so an opener can build a title from it rather than retype the braces.

Take a trader called North Garden. Today the title is built from North Garden and nothing else, whatever the opener had in mind. With the title "Ask about a product of {name}", the new branch in getTitle returns "Ask about a product of North Garden". With the title "Choose a product", it returns exactly that. With no title in the arguments, the stored pattern is null, the new branch is skipped, and the existing return runs on the same name as before.

The blank case deserves a decision. If someone passes "   ", the literal reading is an empty-looking title bar, which nobody wants. Reading the argument trims it and treats an empty result as no title, so the trader's name stays. Trimming also means that "  Choose a product " shows without the stray spaces. Passing null to withTitle stores a null string, which reads back as null and therefore also means the name alone.

The replacement has to come after the null-name fallback in getTitle, not before it. String.replace throws on a null replacement, and placing the branch there means a missing name uses the same fixed text inside a custom title as it does on its own. A trader name that happens to contain {name} is harmless too, since the replaced text is not scanned again.

In initialize, the title is read just before super.initialize, after the lines that assign the trader. I put it there for two reasons. It sits outside the branches that choose the trader, so it applies equally to a trader named in the arguments and to the signed-in user's own list. And if the base class asks for the title during its own setup, which I would have to check, the value is already in place. The assignment is unconditional, so a second initialize without a title clears an earlier one.

For existing callers nothing changes. ClickListenerAdapter casts its target to this class, and both the class and its two public fields keep their names and types. Arguments without the new key give the same title as now. The new key is a distinctive lower-case name, to keep it from clashing with other arguments. The file's opening comment says the list is titled with the trader's name, which would no longer be the whole truth, so it has to mention the supplied title.

Tests should pin down the title for a pattern with one placeholder, with two, and with none, and for a null, a blank and a padded title. They should check that withTitle accepts null arguments, carries over the entries of a given Bundle, and leaves that Bundle without the title. One more case is worth having: a title containing % and a name containing $ should both come through unchanged, since that is the reason for plain replacement.

@@ -1,5 +1,6 @@
 /*
- * A paged list of a trader's products, titled with the trader's name. When a boolean flag in the
+ * A paged list of a trader's products, titled with the trader's name, or with a title from the
+ * arguments, in which a placeholder stands for that name. When a boolean flag in the
  * arguments is set, the trader comes from the arguments, and the signed-in user's id and name fill
  * in any missing value. Otherwise the trader is the signed-in user, if that user has role 3. Pages
  * are loaded from the trader API by trader id and fed to the loader, with a divider between items.
@@ -17,8 +18,30 @@
 
 public final class TraderProductChatFragment extends BaseContentPresenter
 {
+	/**
+	 * Stands for the trader's name in a title given to {@link #withTitle}. Every occurrence is
+	 * replaced, and a title without it is shown as it is.
+	 */
+	public static final String TITLE_NAME_PLACEHOLDER = "{name}";
+
+	private static final String ARG_TITLE = "trader_product_title";
+
 	public String traderId;
 	public String traderName;
+
+	// The title from the arguments, or null when the trader's name alone makes the title.
+	private String titlePattern;
+
+	/**
+	 * Returns a copy of the arguments that also carries a title for this screen. The arguments may be
+	 * null, and the ones passed in are not changed. A null or blank title leaves the trader's name.
+	 */
+	public static Bundle withTitle(Bundle arguments, String title)
+	{
+		Bundle result = arguments != null ? new Bundle(arguments) : new Bundle();
+		result.putString(ARG_TITLE, title);
+		return result;
+	}
 
 	@Override
 	public final BaseItemAdapter createAdapter(Context context)
@@ -36,6 +59,22 @@
 	public final ItemDecoration createItemDecoration(Context context)
 	{
 		return new DividerDecoration(context);
+	}
+
+	// A missing or blank title counts as none.
+	private static String readTitlePattern(Bundle bundle)
+	{
+		if (bundle == null)
+		{
+			return null;
+		}
+		String pattern = bundle.getString(ARG_TITLE);
+		if (pattern == null)
+		{
+			return null;
+		}
+		pattern = pattern.trim();
+		return pattern.isEmpty() ? null : pattern;
 	}
 
 	@Override
@@ -65,6 +104,8 @@
 			this.traderId = App.getSessionService().userId;
 			this.traderName = App.getSessionService().userName;
 		}
+		// The title applies to the signed-in user's own list as well.
+		this.titlePattern = readTitlePattern(bundle);
 		super.initialize(session, bundle);
 		return true;
 	}
@@ -97,6 +138,11 @@
 			// A null name falls back to a fixed text.
 			name = Logger2.text("", "");
 		}
+		if (this.titlePattern != null)
+		{
+			// Plain replacement, so signs such as % or $ in the title or the name stay as they are.
+			return this.titlePattern.replace(TITLE_NAME_PLACEHOLDER, name);
+		}
 		return name.concat("");
 	}
 }
